The order dialog's SMS button sends whatever was typed as the driver's mobile number straight to the resend request. A blank field, stray spaces or letters still go to the server, and the list is hidden behind the loading placeholder until the server answers. The number should be checked first. A missing or malformed number should get an immediate message, and only a clean number should be sent.

Today `onItemClicked` receives the clicked `Ho` and the `driverMobile` string from the adapter, and checks only connectivity before calling `getResendResp`. That method passes `driverMobile` to `UserServices.getResendResp` unchanged, as its own comment says, and then calls `showShimmer(true)`. Nothing in this path looks at the number itself. The number is typed by hand in the order dialog, so an empty field or a number with a trailing space or a letter becomes a network call. The list is hidden until the server replies, and the user may then get a server dialog or the "Something Went Wrong!" toast instead of a clear hint about what was wrong.

The check belongs in `onItemClicked`, before the connectivity test. This fragment is where the typed value becomes a request, and checking there means a bad value costs no request and no shimmer. I could put the check inside `getResendResp`, but by then the decision to go to the network has already been made. Moving it into the adapter would mean changing another class, which this fix does not need. The adapter probably just forwards the field text, but that still has to be checked. Either way, a guard here is harmless if it turns out to be redundant.

I first trim the value and treat null as empty, so a null from the adapter cannot cause a crash. An empty result gets the toast "Please enter driver mobile number". A non-empty result that is not made only of digits gets "Please enter a valid driver mobile number". Both go through `HomeActivity.showToast`, like the other toasts in this fragment. I deliberately do not enforce a length: this file says nothing about the expected number format, and guessing one could reject numbers the server accepts. After trimming, the cleaned number is what gets passed to `getResendResp`, so its comment has to say so, and the Javadoc of `onItemClicked` must mention the check. The offline toast, the callbacks and the list loading stay as they are.

Two examples show the difference. With `driverMobile` equal to "9876543210 " (trailing space), the present code sends "9876543210 " with the order's HoNumber. The new code sends "9876543210". With `driverMobile` equal to "", the present code shows the shimmer, hides the list and sends an empty number. The new code shows "Please enter driver mobile number", sends nothing and leaves the list visible.

A test should pin these cases down. Null and whitespace-only input must show the empty-number toast and never reach `getResendResp`. Input such as "98765abc10" or "+91 98765" must show the invalid-number toast. Surrounding spaces around an all-digit number must be trimmed before sending. The connectivity branch must still show "No internet connection available" for a valid number when offline.

@@ -137,15 +137,31 @@
     }
 
     /**
-     * Called by the adapter with the clicked order and the driver number taken from the row; the
-     * resend is sent only when a connection exists.
+     * Called by the adapter with the clicked order and the driver number taken from the row. The
+     * number is trimmed and must be non-empty and all digits; otherwise a toast is shown and no
+     * request is made. The resend is sent only when a connection exists.
      */
     @Override
     public void onItemClicked(Ho harvest, String driverMobile) {
+        // The number is typed by hand, so a blank or malformed value is stopped here instead of
+        // hiding the list behind the shimmer for a request that cannot succeed.
+        String mobile = driverMobile == null ? "" : driverMobile.trim();
+        if (mobile.isEmpty()) {
+            ((HomeActivity)mContext).showToast("Please enter driver mobile number");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ((HomeActivity)mContext).showToast("Please enter a valid driver mobile number");
+            return;
+        }
         if (Connectivity.isConnected(CMSApp.getInstance()))
-            getResendResp(harvest,driverMobile);
+            getResendResp(harvest,mobile);
         else
             ((HomeActivity)mContext).showToast("No internet connection available");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d+");
     }
 
     private void getHarvestingOrderListResp() {
@@ -203,8 +219,8 @@
     }
 
     private void getResendResp(Ho harvest, String driverMobile) {
-        // The order number comes from the clicked row and driverMobile is passed on as the adapter
-        // gave it.
+        // The order number comes from the clicked row and driverMobile is the trimmed, all-digit
+        // number already checked in onItemClicked.
         Call<CommonResp> call = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).
                 create(UserServices.class).getResendResp(driverMobile,harvest.getHoNumber());
         // The shimmer hides the list during the resend too, so the list can't be used until the
